When deleting the cart fails with MAINTENANCE_MODE or SESSION_EXPIRED, the user should move to the maintenance or login screen, and the screen they came from should close. Today that only works if the current activity is the login or home one. From any other activity the new screen opens, but the old one stays open behind it, and the raw error code is shown to the user as a message. The current activity should close whatever its class. If no activity is current, the error should be logged and shown like any other message.

The header comment promises that MAINTENANCE_MODE and SESSION_EXPIRED each open a screen and then finish the current activity. The code keeps that promise for two classes only. After starting the new screen, it casts AppState.currentActivity to LoginActivity and calls finish(), and if that throws, it casts to HomeActivity and tries again. When the second cast also fails, the exception leaves the branch and reaches the outer catch, which the present comments describe as showing the error message instead.

By then startActivity has already run, so the failure is only half a failure. The user gets the maintenance or login screen, the old activity stays beneath it, and a message containing the bare code appears as well. This collector handles the result of a cart deletion, so the current activity may well be a cart or checkout screen of its own class. I have not confirmed which activities host that action, but nothing in this class limits it to the login and home screens.

Take MAINTENANCE_MODE with a current activity that is neither LoginActivity nor HomeActivity. Under the present lines the intent is started, both casts throw ClassCastException, finish() is never called, and the text MAINTENANCE_MODE is shown. Under the new lines the same activity starts ForceUpdateAndMaintenanceModeActivity and is then finished, replaceCurrentActivity returns true, and no message is shown.

With HomeActivity current and SESSION_EXPIRED, the outcome stays the same: LoginActivity is started and HomeActivity is finished. The route is simpler, though. Today the LoginActivity cast has to throw before the HomeActivity cast is tried, so an ordinary case depends on a caught exception. In the maintenance branch that exception is also printed as a stack trace, although nothing has gone wrong. The new path has no such detour and prints no trace there.

The casts exist only to reach finish(), which Android's Activity class already defines. Adding a third cast for one more screen would fix that screen and leave the same trap for the next one. I therefore cast once to Activity, which covers every screen the app can have. I use a safe cast because the declared type of AppState.currentActivity is defined elsewhere, and this form works whether that type is Activity or something wider. HomeActivity is then no longer mentioned in the error handling, so its import can go.

The two branches differ only in the class they open and in the stack trace. Both put the extra "type" with the value "maintenance" on the intent, and both end in the same pair of casts. So I choose the target class with a when on state.errorMessage and let one private function, replaceCurrentActivity, do the starting and finishing. The value looks odd for a login screen, but LoginActivity may read it, so I keep sending it and leave that question alone.

The present code also reads AppState.currentActivity several times: for the null check, for the Intent and for each cast. If the property changed between those reads, for example once the new screen registers itself, finish() could hit a different activity from the one that started the screen. Reading it once into a local value rules that out, and the order of startActivity followed by finish() stays as it is.

The case without a current activity needs care. Today the start is skipped, but the finish step still runs on null, both casts throw, and the user is left with the message from the outer catch. If the new function simply did nothing, the error would disappear silently. It therefore returns false, and the condition sends that case into the block that already handles ordinary messages. The message is still shown, and the error now also gets a log entry under the devtag tag, which replaces the stack traces from the failed casts.

An exception from startActivity itself is a different matter, and I do not catch it in the new function. It still propagates out of the try, where the header's promise about falling back to the error's message applies. Because finish() comes after startActivity, a failed start does not close the screen the user is on. Finishing first would lose that property, so I keep the order.

I considered closing every activity in the task instead of only the current one, since a home screen below a checkout screen would remain reachable with the back button. That goes beyond what the class promises, and it would also change the result when the current activity is the home or login one. Finishing just the activity that started the new screen is the behaviour the header already describes. The header needs only a small update, to say that the class does not matter and what happens when no activity is current.

Callers still construct DeleteCartResultCollector with onSuccess alone, so DeleteCartContinuation needs no change. A test should set AppState.currentActivity to an activity that is neither LoginActivity nor HomeActivity, emit each of the two codes, and check that the right screen is started, that the activity is finishing and that no message is shown. It should repeat this with HomeActivity to hold the existing result. A further case with no current activity should check that the message is shown and no screen is started, and one with any other error text should check that the current activity stays open.

@@ -1,18 +1,19 @@
 /*
  * Handles each result of a cart deletion: success runs the supplied callback, loading is ignored,
  * and errors are routed by their message. MAINTENANCE_MODE opens the maintenance screen and
- * SESSION_EXPIRED opens the login screen, and each then finishes the current activity. Any other
- * message is logged and shown to the user. An exception raised while handling an error falls back
- * to showing that error's message.
+ * SESSION_EXPIRED opens the login screen, and each then finishes the activity that was current,
+ * whatever its class. Any other message is logged and shown to the user, and so are these two when
+ * no activity is current. An exception raised while handling an error falls back to showing that
+ * error's message.
  */
 package app.checkout
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.vs.simma.R
 import com.vs.simma.model.Resource
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import app.helpers.ProfileHelper
 import app.ui.components.AppState
@@ -44,46 +45,16 @@
             }
             if (state is Resource.Error) {
                 try {
-                    if ("MAINTENANCE_MODE" == state.errorMessage) {
-                        // The new screen is started only when an activity is current, but the
-                        // finish step below runs either way.
-                        val activity = AppState.currentActivity
-                        if (activity != null) {
-                            val intent = Intent(
-                                AppState.currentActivity,
-                                ForceUpdateAndMaintenanceModeActivity::class.java
-                            )
-                            intent.putExtra("type", "maintenance")
-                            activity.startActivity(intent)
-                        }
-                        // The current screen may be either the login or the home screen
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            // Reached when the current activity is not a LoginActivity or is null.
-                            // If the HomeActivity cast also fails, the exception goes to the outer
-                            // catch, which shows the error message instead.
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
-                    } else if ("SESSION_EXPIRED" == state.errorMessage) {
-                        val activity = AppState.currentActivity
-                        if (activity != null) {
-                            val intent =
-                                Intent(AppState.currentActivity, LoginActivity::class.java)
-                            intent.putExtra("type", "maintenance")
-                            activity.startActivity(intent)
-                        }
-                        // Finishes the screen with the same fallback as the maintenance branch:
-                        // LoginActivity first, then HomeActivity, and otherwise the outer catch.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
-                    } else {
-                        // Any other error message is logged and then shown through both
-                        // ProfileHelper.showMessage and AppHelpers.launchTextAction.
+                    // The screen that takes over for this error, or null for an ordinary message
+                    val screen: Class<*>? = when (state.errorMessage) {
+                        "MAINTENANCE_MODE" -> ForceUpdateAndMaintenanceModeActivity::class.java
+                        "SESSION_EXPIRED" -> LoginActivity::class.java
+                        else -> null
+                    }
+                    if (screen == null || !replaceCurrentActivity(screen)) {
+                        // Without a screen to open, or an activity to open it from, the message is
+                        // logged and then shown through both ProfileHelper.showMessage and
+                        // AppHelpers.launchTextAction.
                         Log.e("devtag", state.errorMessage)
                         ProfileHelper.showMessage(state.errorMessage)
                         AppHelpers.launchTextAction(state.errorMessage, false)
@@ -96,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Starts [screen] from the current activity and then finishes that activity, whatever its
+     * class. Returns false, without starting anything, when no activity is current.
+     */
+    private fun replaceCurrentActivity(screen: Class<*>): Boolean {
+        // Read once, so that the activity that starts the screen is also the one that is finished
+        val activity = AppState.currentActivity as? Activity ?: return false
+        val intent = Intent(activity, screen)
+        // The login screen is sent the same extra as the maintenance screen
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+        activity.finish()
+        return true
+    }
 }
